A quality run's overall result is recognized only when the report spells it exactly like our own label. "failure" or "PARTIAL_SUCCESS" ends up as Unknown, which hides a real outcome. Accept these results regardless of letter case, surrounding whitespace, or underscores in place of spaces. Anything else stays Unknown.

OverallResult.fromString walks the constants and compares r.value with the input through a plain equals, so only the exact label counts. With "Failure" it returns FAILURE, but with "failure", " Failure" or "PARTIAL_SUCCESS" no constant matches and the result is UNKNOWN. The loss matters downstream: WebCenterJSQualityRunsQuery converts a run's overallResult() back through fromString and has a condition that is true only when the result is neither SUCCESS nor UNKNOWN. A failure that is spelled differently therefore looks the same there as a report that says nothing.

I want the tolerance inside the enum, because every conversion goes through fromString and the query then benefits without being touched. Cleaning the text where the report is read would leave other callers of fromString strict. Listing alternative spellings per constant would be heavier than needed, since the variants differ only in case, outer whitespace and the underscore. A small private check on the constant can trim the text, turn underscores into spaces and compare with equalsIgnoreCase, which does not depend on the default locale.

With that, "failure" gives FAILURE instead of UNKNOWN, and "PARTIAL_SUCCESS" becomes "PARTIAL SUCCESS", which matches the label "Partial Success" and gives PARTIAL_SUCCESS. Exact labels keep their result, because "Partial Success" and the others contain nothing that the cleaning alters. Null is still caught by the existing guard, and an empty or blank text still matches no label. I leave inner spacing alone, so "Partial  Success" with two spaces stays UNKNOWN, as does a truly foreign word such as "Passed".

The visible consequence is that runs with such spellings will probably report the proper label instead of "Unknown", and the query's condition can become true for them, which is the purpose. A test should pin each exact label, one lower-case, one padded and one underscored variant, plus null, an empty string and a foreign word as UNKNOWN. The comment on fromString also has to state the looser matching.

@@ -69,7 +69,20 @@
     }
 
     /**
-     * Converts a string to the corresponding {@code OverallResult} enum constant.
+     * Checks whether the given text names this result. "Partial Success", "partial success" and
+     * "PARTIAL_SUCCESS" all name the same one.
+     *
+     * @param text the result text, not null.
+     * @return {@code true} if the text names this result, {@code false} otherwise.
+     */
+    private boolean isNamedBy(String text) {
+      String label = text.trim().replace('_', ' ');
+      return value.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Converts a string to the corresponding {@code OverallResult} enum constant. Letter case and
+     * surrounding whitespace are ignored, and underscores are read as spaces.
      *
      * @param input the string value to match against enum counterparts.
      * @return the corresponding {@code OverallResult} or {@code UNKNOWN} if no match is found.
@@ -77,7 +90,7 @@
     public static OverallResult fromString(String input) {
       if (input != null) {
         for (OverallResult r : OverallResult.values()) {
-          if (r.value.equals(input)) {
+          if (r.isNamedBy(input)) {
             return r;
           }
         }
